Each test stores days, restarts the app and reads back the history list by hand, and the row count is checked only where someone typed the number. The calorie and miles test never checks it. Every stored scenario should confirm the list holds exactly the header plus one row per stored day.

Today the tests call store and then rows(RunApp.startApp()) one after the other. The count is only checked in listsEachStoredDayUnderTheHeader, as assertEquals(3, rows.getChildCount()), where 3 is counted by hand from two stored days. goalInCaloriesMayPassOneHundredAndDistanceInMiles repeats the same two-step sequence but asserts nothing about the count. If the history list showed a stale or duplicated row there, that test would still pass, because assertRow only looks at row 1.

I want a single helper that stores the days and settings, starts the app afresh and returns the history rows. It checks along the way that the child count is days.length + 1, the header plus one row per record, which is how the file's comment describes the layout. I am keeping store itself unchanged rather than making it restart the app. It may be used elsewhere in the suite to prepare data before some other kind of start, so the new step wraps it instead of changing what it does. The hand-typed 3 then becomes redundant in the first test and goes, because the helper asserts the same value from the data it was given. For two days it computes 2 + 1 = 3, exactly the number the test checked before, so no check is lost.

In the second test one day is stored. Today it reads row 1 and stops. With the new step it also requires exactly 2 children, so a leftover row from a longer history now fails. The leading RunApp.startApp() in that test stays. It probably prepares state that Common needs before saveHistory writes, and removing it is not part of this change.

The empty-history check at the start of the first test remains as it is, asserting 1 child before anything is stored, because that case never goes through store. The helper names the shared steps once, so a future scenario gets the count check without anyone having to count rows.

@@ -67,6 +67,15 @@
 		settings.putFloat("userGoal", goal).commit();
 	}
 
+	/** Stores as store does, starts the app afresh and returns its history rows, checked to hold one per day. */
+	static ViewGroup restartWith(int goalUnit, int unit, int display100Goal, float goal, int[]... days) {
+		store(goalUnit, unit, display100Goal, goal, days);
+		ViewGroup rows = rows(RunApp.startApp());
+		// The header plus one row per stored day
+		assertEquals(days.length + 1, rows.getChildCount());
+		return rows;
+	}
+
 	@Test
 	public void listsEachStoredDayUnderTheHeader() {
 		ViewGroup rows = rows(RunApp.startApp());
@@ -75,9 +84,7 @@
 		assertRow(rows, 0, "Date", "Steps", "Goal %", "Exercise Time", "Calories", "Distance");
 
 		// Goal 10000 steps, km; weight 60, height 175, age 30: 37080 and 154875 bmr a day
-		store(0, 128, 0, 10000f, new int[] { 12000, 95 }, new int[] { 7000, 30 });
-		rows = rows(RunApp.startApp());
-		assertEquals(3, rows.getChildCount());
+		rows = restartWith(0, 128, 0, 10000f, new int[] { 12000, 95 }, new int[] { 7000, 30 });
 		// 12000 steps of a 10000 goal is 120 %, capped at 100 because display100Goal is 0; 95
 		// minutes shows as 1:35; calories are (37080 × 12000 + 154875 × 10000) / 1000000 = 1993.
 		assertRow(rows, 1, daysAgo(1), "12000", "100", " 1:35", "1993", "  6.09 KM");
@@ -90,8 +97,7 @@
 		RunApp.startApp();
 		// Goal unit 128 counts the goal in calories, unit 0 gives miles, and display100Goal 1 lets
 		// the percentage pass 100.
-		store(128, 0, 1, 1000f, new int[] { 12000, 95 });
-		ViewGroup rows = rows(RunApp.startApp());
+		ViewGroup rows = restartWith(128, 0, 1, 1000f, new int[] { 12000, 95 });
 		// 1993 calories × 100 / 1000 = 199 by integer division.
 		assertRow(rows, 1, daysAgo(1), "12000", "199", " 1:35", "1993", "  3.78 ML");
 	}
